The outline of the papers-and-cups block is typed out four times, once per facing, as twenty hand-written boxes with fractional coordinates. The four tables agree today, but only because each was turned by hand from the NORTH layout. Any future tweak to one box has to be repeated in all four places with the right quarter-turn arithmetic, and a slip would make the outline disagree with the model for one facing only. The NORTH layout should be the single place the boxes are written, with the other facings following from it, and the selection shape must stay as it is today.

Right now `m_5940_` switches on FACING and, for each of NORTH, EAST, WEST and the default branch, builds five boxes with `m_49796_` and joins them with `Shapes.m_83124_`. The first box goes in on its own and the other four go in as a `List.of(...)` turned into an array. That is twenty coordinate sextuples, and only five of them carry real information. The comment above the switch already states the rule for EAST: x becomes 16 minus the NORTH z. So the code itself admits the other three tables are derived data.

I checked every box against that rule, and the tables are consistent. The quarter turn clockwise takes a point (x, z) to (16 − z, x). For a box, that means the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. Applying the turn twice gives (16 − x, 16 − z), which is the default branch (SOUTH). Applying it three times gives (z, 16 − x), which is WEST. All five boxes of each hand table match these. So this is not a bug fix. It is a rewrite that makes the NORTH table the source and removes the chance of one facing drifting on the next edit.

I am putting the five NORTH boxes in a static `double[][]`. Each row is min x, min y, min z, max x, max y, max z in sixteenths, the same argument order `m_49796_` takes. A static helper, `turnClockwise`, maps each row to `{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]}`. The y values pass through untouched, so the heights of 3, 2, 11, 9 and 5 pixels survive in every facing. A second helper, `unionOf`, turns a table into a VoxelShape. It keeps the current call shape: the first box is passed alone and the remaining boxes as the varargs array to `Shapes.m_83124_`. The union is therefore built the same way it is today.

One option would be to rotate the finished VoxelShape instead of the raw numbers. However, the file only uses `m_49796_`, `m_83124_` and `m_83040_` from the shape API. Turning plain doubles keeps the change within calls the class already makes, and the rotation stays readable next to the comment that explains it. Another option is to keep the switch and call a helper inside each case. That still leaves the facing-to-turns mapping written out by hand. Instead, the constructor walks NORTH, EAST, SOUTH, WEST in `List.of` order, stores the union for each facing in an `EnumMap`, and turns the table once between steps. The order of that list is the whole mapping.

`m_49796_` is called from `unionOf`, which is an instance method, and `unionOf` is called from the constructor. That matches how the shape method calls it today. The map is an instance field whose initializer runs after `super(...)` and before the constructor body, so it exists when the loop fills it. Only one instance is ever created, from the registry supplier, so the per-instance map holds four shapes in total. As a side effect, the shape method no longer rebuilds five boxes and a union on every call. Callers only see the returned shape, and nothing checks its identity.

The default branch today covers SOUTH and, in principle, any direction that is not NORTH, EAST or WEST. FACING is the horizontal property, so only those four values can occur. To keep the old fallback anyway, the lookup uses `getOrDefault(facing, shapes.get(Direction.SOUTH))`, so any unexpected value still gets the SOUTH shape, exactly as the `default ->` arm does now.

Here are two examples. For EAST, the tall NORTH box `{9.25, 0, 11.45, 13.25, 11, 15.45}` turns once to `{0.55, 0, 9.25, 4.55, 11, 13.25}`. That is the box the current EAST arm lists and the one the comment describes. For SOUTH, the first NORTH box `{1.25, 0, 0.65, 8.25, 3, 7.65}` turns to `{8.35, 0, 1.25, 15.35, 3, 8.25}` and then to `{7.75, 0, 8.35, 14.75, 3, 15.35}`, the first box of today's default arm. One small edge remains: a computed value such as `16 - 0.65` may differ from the literal `15.35` in the last bit of the double. That is far below anything the outline or ray tracing resolves, so I accept it.

The comment in the shape method has to change. It currently describes one box passed alone and four as an array inside the switch, and it says the other facings "hold" the turned boxes. After the rewrite they are computed from the NORTH table. I will keep the explanation of the EAST rule and the tall-box example, because they still hold, and point it at the table. The collision method, placement, rotation and mirroring logic do not touch the outline and stay as they are.

I need two new imports, `java.util.EnumMap` and `java.util.Map`. `List` stays in use for the facing order.

A test should build the block and, for each of the four facings, compare the bounds of the returned shape with the bounds from the old hand-written tables within a small epsilon. A good check is the EAST tall box at x 0.55..4.55, z 9.25..13.25 in sixteenths. It should also check that turning the NORTH table four times returns the original numbers, so the turn helper cannot silently drift. A state that reports a non-horizontal direction cannot be built, so the SOUTH fallback only needs the reasoning above, not a case.

@@ -6,7 +6,9 @@
  */
 package net.zenlevio.ea.mw.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,9 +30,27 @@
 public class PapersAndCupsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The five boxes of the outline when facing NORTH, each as min x, min y, min z, max x, max y,
+	 * max z in sixteenths of a block. Every other facing is turned from this table.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1.25, 0, 0.65, 8.25, 3, 7.65},
+			{8.75, 0, 0.65, 14.75, 2, 6.65},
+			{9.25, 0, 11.45, 13.25, 11, 15.45},
+			{10.85, 0, 7.15, 14.85, 9, 11.15},
+			{1.75, 0, 8.15, 8.75, 5, 15.15}};
+
+	private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
 	public PapersAndCupsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		double[][] boxes = NORTH_BOXES;
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			this.shapes.put(facing, this.unionOf(boxes));
+			boxes = turnClockwise(boxes);
+		}
 	}
 
 	/**
@@ -54,17 +74,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block and may be fractional. The first box is passed
-		// on its own and the other four as an array to the varargs union. Box heights are 3, 2,
-		// 11, 9 and 5 pixels, and the tallest box sits at x 9.25..13.25, z 11.45..15.45 when
-		// facing NORTH. The other facings hold the same five boxes turned: for EAST, x becomes 16
-		// minus the NORTH z, so that tall box moves to x 0.55..4.55, z 9.25..13.25.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.25, 0, 0.65, 8.25, 3, 7.65), List.of(m_49796_(8.75, 0, 0.65, 14.75, 2, 6.65), m_49796_(9.25, 0, 11.45, 13.25, 11, 15.45), m_49796_(10.85, 0, 7.15, 14.85, 9, 11.15), m_49796_(1.75, 0, 8.15, 8.75, 5, 15.15)).toArray(new VoxelShape[0]));
-			case EAST -> Shapes.m_83124_(m_49796_(8.35, 0, 1.25, 15.35, 3, 8.25), List.of(m_49796_(9.35, 0, 8.75, 15.35, 2, 14.75), m_49796_(0.55, 0, 9.25, 4.55, 11, 13.25), m_49796_(4.85, 0, 10.85, 8.85, 9, 14.85), m_49796_(0.85, 0, 1.75, 7.85, 5, 8.75)).toArray(new VoxelShape[0]));
-			case WEST -> Shapes.m_83124_(m_49796_(0.65, 0, 7.75, 7.65, 3, 14.75), List.of(m_49796_(0.65, 0, 1.25, 6.65, 2, 7.25), m_49796_(11.45, 0, 2.75, 15.45, 11, 6.75), m_49796_(7.15, 0, 1.15, 11.15, 9, 5.15), m_49796_(8.15, 0, 7.25, 15.15, 5, 14.25)).toArray(new VoxelShape[0]));
-			default -> Shapes.m_83124_(m_49796_(7.75, 0, 8.35, 14.75, 3, 15.35), List.of(m_49796_(1.25, 0, 9.35, 7.25, 2, 15.35), m_49796_(2.75, 0, 0.55, 6.75, 11, 4.55), m_49796_(1.15, 0, 4.85, 5.15, 9, 8.85), m_49796_(7.25, 0, 0.85, 14.25, 5, 7.85)).toArray(new VoxelShape[0]));
-		};
+		// Coordinates are in sixteenths of a block and may be fractional. Each facing's shape is
+		// the NORTH_BOXES table turned a quarter turn clockwise per step from NORTH, built once in
+		// the constructor. Box heights are 3, 2, 11, 9 and 5 pixels, and the tallest box sits at
+		// x 9.25..13.25, z 11.45..15.45 when facing NORTH. For EAST, x becomes 16 minus the NORTH
+		// z, so that tall box moves to x 0.55..4.55, z 9.25..13.25. Any other direction falls back
+		// to the SOUTH shape.
+		return this.shapes.getOrDefault(state.m_61143_(FACING), this.shapes.get(Direction.SOUTH));
+	}
+
+	private VoxelShape unionOf(double[][] boxes) {
+		// The first box is passed on its own and the rest as an array to the varargs union.
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rest[i - 1] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		double[] first = boxes[0];
+		return Shapes.m_83124_(m_49796_(first[0], first[1], first[2], first[3], first[4], first[5]), rest);
+	}
+
+	private static double[][] turnClockwise(double[][] boxes) {
+		// A quarter turn clockwise seen from above takes (x, z) to (16 - z, x); heights stay.
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
 	}
 
 	@Override
